The image picker always opens with nothing selected. When a screen reopens it to let the user change photos they already chose, every earlier pick is lost. The user has to find and tap each one again in the grid, and the counter starts again at zero.

In multi-select mode, the picker should open with the caller's current selection already checked, numbered in the order the caller passed it, and counted on the done button. Files that are no longer in the grid should be dropped quietly. Single-select mode and callers that pass no selection should behave exactly as they do now.

Today `init` reads the `BoxingConfig` from the intent, scans DCIM and Pictures into `pictures`, sorts them newest first, and then calls `showCount()` with an empty `picked` list. Nothing in the activity looks at any selection the caller may already hold. Boxing's way of handing one over is the selected-media extra, `Boxing.EXTRA_SELECTED_MEDIA`, which is an ArrayList of `BaseMedia`. This activity never reads that extra, so any list a caller sends is thrown away and the grid always opens blank.

The fix belongs in `init`, after the sort and before `showCount()`. At that point `pictures` is complete, so the caller's paths can be matched against real grid entries. The counter and the later adapter bind will then both read the restored `picked` list. Because the badge in `onBindViewHolder` already comes from `picked.indexOf(file)` and the button text comes from `picked.size()`, filling `picked` early is enough. Nothing in the adapter or in `showCount` needs to change.

Matching matters because `picked.indexOf` and `picked.contains` rely on `File.equals`, and that compares path strings. A `File` built straight from the caller's path might differ in form from the one the directory scan produced. So I look the path up in `pictures` by `getAbsolutePath()` and store that exact `File` object. That way the badge, the toggle in `pick`, and the id computed in `done()` with `pictures.indexOf(file)` all find it, just as they would for a tapped file.

A file the caller passes may not be in the grid at all. It may have been deleted, sit under a hidden folder the scan skips, live outside DCIM and Pictures, or be a GIF while `isNeedGif()` is off. Such a file is dropped. The alternative would be to keep it in `picked` while no cell shows it, which would mean returning a file the user cannot see or unpick. Null media entries and media with a null path are skipped the same way. A duplicate path is only added once, since a second copy would make one cell count twice against the limit.

The limit still applies. If a caller passes more items than `config.getMaxCount()`, I stop adding once `picked.size()` reaches it. This is the same `>=` check that `pick` uses before its toast, so the restored state can never exceed what the user could reach by tapping. Items are kept in the order the caller sent them, because the badge numbers and the result order in `done()` both follow the order in `picked`.

Single mode is left alone on purpose. There `pick` adds the tapped file and calls `done()` immediately. If `picked` already held a restored file, the result would carry two images in a mode that promises one. The done button is also hidden in that mode, so a preselection would have no visible purpose. The restore step therefore returns early when the mode is `SINGLE_IMG`.

I considered filling `picked` lazily in the adapter as cells bind. I rejected it because the counter would be wrong until the user scrolled, and the limit check would depend on scroll position. Doing it once in `init`, next to the other one-time decisions such as the empty view, is simpler and matches the file's existing shape.

Here is an example with a max of 9. A caller passes two media whose paths are an image A under DCIM and an image B under Pictures, and both are in the grid. Under the present lines the grid opens with no badges and the button reads the done label followed by (0/9). Under the new lines, A's cell shows 1, B's shows 2, and the button reads the label followed by (2/9). Tapping done right away returns A and B in that order, with ids equal to their indices in `pictures`. If the caller instead passes a GIF while `isNeedGif()` is false, plus A, then only A is restored: it shows badge 1 and the counter reads (1/9).

Existing callers open the activity through `withIntent` with the activity class. If they send no selection, the extra is null and the restore step returns at once. They get exactly today's empty start, today's counter, and today's results. The header comment and the Chinese class comment describe the behaviour, so both get a sentence about the preselection.

A test should pin down several things. A passed selection is checked in passed order and counted. Paths missing from the grid, null entries and duplicates are ignored. Restoring stops at `maxCount`. In single mode nothing is restored, so the first tap still returns exactly one image. Unpicking a restored file should also renumber the cells after it, just as it does for tapped picks.

@@ -4,7 +4,8 @@
  * ImageMedia results. init reads the BoxingConfig from the intent and falls back to single-image
  * mode, and this has to happen before the scan because the GIF filter reads it. One picked list
  * drives both the done button's counter and the numbered badge on each cell. In single mode the
- * first tap finishes at once and the done button stays hidden.
+ * first tap finishes at once and the done button stays hidden. In multi mode the caller's current
+ * selection, passed as Boxing's selected media, starts out picked in the order it was passed.
  */
 package zendelio.allthings.activity;
 
@@ -38,7 +39,8 @@
 
 /**
  * 图库选图（Boxing 启动的页面）：相册和图片目录里的图片，最新的在前；按配置单选或多选（最多
- * maxCount 张，needGif 才列出 GIF），选好后把图片作为 Boxing 的结果返回。
+ * maxCount 张，needGif 才列出 GIF），选好后把图片作为 Boxing 的结果返回。多选时调用方传入的
+ * 已选图片会预先勾选，不在列表里的图片会被忽略。
  */
 public class BuddingBoxingActivity extends BaseActivity {
     BoxingConfig config;
@@ -62,6 +64,9 @@
         // Comparing b with a sorts by lastModified in descending order, so a file modified at 200
         // comes before one modified at 100, and the newest file sits at index 0.
         Collections.sort(pictures, (a, b) -> Long.compare(b.lastModified(), a.lastModified()));
+        // The caller's selection is restored after the scan, so it can be matched against the grid,
+        // and before showCount, so the counter starts at the restored number.
+        restorePicked();
 
         doneTv = findViewById(R.id.doneTv);
         // The empty view is decided once here; the folders are not scanned again later.
@@ -104,6 +109,49 @@
                 pictures.add(file);
             }
         }
+    }
+
+    /**
+     * 调用方传入的已选图片，按传入顺序重新勾选
+     */
+    private void restorePicked() {
+        // Single mode finishes on the first tap, so a restored pick would be returned alongside it.
+        if (BoxingConfig.Mode.SINGLE_IMG == config.getMode()) {
+            return;
+        }
+        ArrayList<BaseMedia> selected = getIntent().getParcelableArrayListExtra(Boxing.EXTRA_SELECTED_MEDIA);
+        if (selected == null) {
+            return;
+        }
+        for (BaseMedia media : selected) {
+            // The same limit as tapping applies, so the restored picks never exceed maxCount.
+            if (picked.size() >= config.getMaxCount()) {
+                break;
+            }
+            String path = media == null ? null : media.getPath();
+            if (path == null) {
+                continue;
+            }
+            File file = findPicture(path);
+            // A file that was deleted, lies in a hidden folder or is a GIF while needGif is off is
+            // not in the grid, so it is dropped instead of being returned unseen.
+            if (file != null && !picked.contains(file)) {
+                picked.add(file);
+            }
+        }
+    }
+
+    /**
+     * 列表里路径相同的图片，没有时返回 null
+     */
+    private File findPicture(String path) {
+        String absolutePath = new File(path).getAbsolutePath();
+        for (File file : pictures) {
+            if (file.getAbsolutePath().equals(absolutePath)) {
+                return file;
+            }
+        }
+        return null;
     }
 
     private void showCount() {
